The radio service tests check the wifi lock only after a pause, and check recovery from a stall or a slow connection only in the case where the user paused. Nothing verifies that a playing stream holds the wifi lock, that resuming takes it back, that a stream which stalls while playing starts playing again once its buffer refills, or that resuming after a pause made during connecting actually plays. Those are the common paths. A regression in any of them would pass unnoticed while the paused cases stay green, so they need their own cases.

These tests drive RadioService through its Messenger and then look into the service's internals to check what the broadcasts cannot show. That means the ExoPlayer's state and play-when-ready flag, the wrapper's isStalled field and the radio manager's wifi lock. Every such check today sits on the "paused" side of a behaviour. The stall test pauses during the stall and asserts STATE_READY with getPlayWhenReady false. The connecting test pauses before the stream arrives and asserts the same. The wifi test asserts that the lock is not held after a pause.

What is missing is the other half of each of those behaviours. No test asserts that the lock is held while a stream plays. If the radio manager stopped acquiring it, the existing wifi test would still pass, because a lock that was never taken is also "not held". Likewise no test shows that a stall without a pause recovers into playback. A service that set play-when-ready to false on every stall would pass the paused-stall test unchanged. The pause-and-resume test checks only that the started, paused and resume broadcasts are sent, not what happens to the player or the lock.

I want four new cases. The first is a stream that stalls while playing and must come back READY with play-when-ready true. The second is a stream paused while connecting that, once READY, must play after RESUME. The third is a playing stream that holds the wifi lock. The fourth is a pause followed by a resume that releases the lock and then holds it again.

All of them need the same reflection chain the existing tests spell out inline. That chain runs from controller.get() to mRadioManager, then to mediaPlayer, then to exoPlayer, or from mRadioManager to wifiLock. Three tests already repeat it, and the nested getField calls in the connecting test are hard to read. Four more copies would make the chain the most repeated thing in the file. The file's header warns that renaming those private fields breaks the tests, and it is better if a rename breaks one place. So I am adding four small helpers at the end of the class: radioManager, mediaPlayer, exoPlayer and wifiLock. The existing tests will use them too. The objects they reach and the assertions made on them stay the same.

The helpers read the fields fresh on every call instead of caching anything. This matters for the station-switch test and possibly for resume. A second PLAY may well build a new player wrapper, and a cached reference would point at the old one. radioManager returns Object because the tests never need its type, only its fields. ReflectionHelpers.getField is generic in its return, so assigning the result to ExoMediaPlayer, ExoPlayer or WifiManager.WifiLock in the typed helpers compiles the same way the existing local variables do.

The stall-while-playing case mirrors the paused-stall test closely on purpose. It plays kbolt, waits for ACTION_PLAYBACK_STARTED, holds the streams and runs the looper until isStalled turns true. Then it releases the streams without sending PAUSE and runs until the state leaves STATE_BUFFERING. It asserts STATE_READY and getPlayWhenReady true. The two tests then differ only in whether PAUSE was sent, so a failure in one but not the other points straight at how the pause and the stall interact. I considered also asserting that no ACTION_PLAYBACK_PAUSED broadcast followed the PLAY. I am not sure the service broadcasts nothing on a stall, though, and the player state is the real contract, so I leave that out.

For the connect-then-resume case, I hold the streams, send PLAY and PAUSE back to back as the existing test does, and wait for the paused broadcast. Then I release the streams and wait for STATE_READY. At that point the existing test already shows that play-when-ready is false. The new case then sends RESUME, waits for ACTION_PLAYBACK_RESUME and asserts that exoPlayer().getPlayWhenReady() is true. I read the player again through the helper after the resume instead of reusing the earlier local. If the service rebuilds the player on resume, the assertion still looks at the player that is actually in use.

The wifi cases are short. After PLAY of kbolt and ACTION_PLAYBACK_STARTED, wifiLock().isHeld() must be true. Robolectric's shadow wifi lock records acquire and release, so isHeld reflects what the radio manager did. For the resume case, I play, pause, wait for ACTION_PLAYBACK_PAUSED and assert the lock is not held. Then I resume, wait for ACTION_PLAYBACK_RESUME and assert it is held again. Take PLAY kbolt, then PAUSE, then RESUME as an example input. Today the only observable outcome checked is the sequence of STARTED, PAUSED and RESUME broadcasts. With the new case, the same input must also leave isHeld false after PAUSE and true after RESUME. If the manager released the lock on pause and never acquired it on resume, the old tests would still pass and the new one would fail on its last assertion.

I considered putting the held-lock assertion into the existing station-switch test, before its PAUSE. That would change what that test is about, which is releasing the lock that was taken for the second stream. A separate playingHoldsTheWifiLock keeps each test to one claim. The same goes for the resume case: the existing pauseAndResumeChangeTheState stays a pure broadcast test, and the lock behaviour gets its own name.

Placement follows the existing order. The stall-while-playing test goes right after the paused-stall test. The connect-then-resume test goes right after the pause-while-connecting test. The two wifi tests follow the station-switch wifi test. That keeps related cases together for anyone reading the file top to bottom.

The header comment lists the private fields the tests read with ReflectionHelpers. After this work, mRadioManager, mediaPlayer, exoPlayer and wifiLock are read only through the new helpers, while isStalled is still read directly inside the two stall tests. The comment needs a small rewrite to say so, so that it stays accurate about where a field rename would bite. The inline comment in the paused-stall test that describes following the private fields from the service also needs to say that it now goes through the helpers.

For edge cases, note that send() clears the recorded broadcasts before every command. That means each await in the new tests sees only broadcasts that followed the command just sent, as the existing tests rely on. The static switches are already reset in setUp and tearDown. A new test that leaves streams held after a failure therefore cannot poison the next one, because tearDown calls holdStreams(false) regardless of outcome. The connect-then-resume test releases the hold itself before waiting for READY, as the existing connecting test does. Otherwise its runUntil could never finish.

None of these cases loosens an existing check. The three refactored tests still look at the same objects and make the same assertions. Only the way they reach those objects changes, and each call to a helper performs the same getField steps that were written out before.

@@ -2,9 +2,10 @@
  * Binds RadioService in Robolectric, sends the Messenger commands the radio screens send, and
  * waits for the broadcasts those screens receive. Local stream URLs come from a system property
  * and BackendServer, and the RadioStreams switches can refuse connections or hold streams back to
- * cause errors and stalls. Several tests read the service's private mRadioManager, mediaPlayer,
- * exoPlayer, isStalled and wifiLock fields with ReflectionHelpers, so renaming those fields breaks
- * them. The RadioStreams switches and RadioService.checkCompletion are static, so setUp and
+ * cause errors and stalls. The helpers at the end of the class read the service's private
+ * mRadioManager, mediaPlayer, exoPlayer and wifiLock fields, and the stall tests read the wrapper's
+ * isStalled field, all with ReflectionHelpers, so renaming those fields breaks the tests. The
+ * RadioStreams switches and RadioService.checkCompletion are static, so setUp and
  * tearDown reset them.
  */
 package com.calteto.syrifen_kernel.radio_service;
@@ -115,10 +116,10 @@
     public void aStreamPausedDuringAStallStaysPausedWhenItsBufferFills() throws Exception {
         send(RadioCommands.PLAY, station(streams + "/kbolt", null));
         await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
-        // Follows private fields from the service to its radio manager, then to the player wrapper
-        // and its ExoPlayer.
-        ExoMediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mRadioManager"), "mediaPlayer");
-        ExoPlayer exo = ReflectionHelpers.getField(player, "exoPlayer");
+        // The helpers follow private fields from the service to its radio manager, then to the
+        // player wrapper and its ExoPlayer.
+        ExoMediaPlayer player = mediaPlayer();
+        ExoPlayer exo = exoPlayer();
 
         // The network stalls until the player has taken it as a bad connection; the user pauses.
         RadioStreams.get().holdStreams(true);
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void aStreamStalledWhilePlayingPlaysAgainWhenItsBufferFills() throws Exception {
+        send(RadioCommands.PLAY, station(streams + "/kbolt", null));
+        await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
+        ExoMediaPlayer player = mediaPlayer();
+        ExoPlayer exo = exoPlayer();
+
+        // The network stalls as in the paused case above, but nobody pauses this time.
+        RadioStreams.get().holdStreams(true);
+        AppTestSupport.runUntil(() -> ReflectionHelpers.<Boolean>getField(player, "isStalled"));
+
+        RadioStreams.get().holdStreams(false);
+        // Once the buffer refills, the stream must be ready and playing again. The stall alone
+        // must not leave it paused or idle.
+        AppTestSupport.runUntil(() -> exo.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_BUFFERING);
+        assertEquals(com.google.android.exoplayer2.Player.STATE_READY, exo.getPlaybackState());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
     public void aStreamPausedWhileItConnectsStaysPausedOnceReady() throws Exception {
         // The network holds the stream back, so the player is still connecting when the user pauses.
         RadioStreams.get().holdStreams(true);
@@ -145,7 +165,7 @@
         // when it arrives.
         send(RadioCommands.PAUSE, null);
         await(RadioInteractorActivity.ACTION_PLAYBACK_PAUSED);
-        ExoPlayer exo = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mRadioManager"), "mediaPlayer"), "exoPlayer");
+        ExoPlayer exo = exoPlayer();
 
         RadioStreams.get().holdStreams(false);
         AppTestSupport.runUntil(() -> exo.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
@@ -156,6 +176,23 @@
     }
 
     @Test
+    public void aStreamPausedWhileItConnectsPlaysOnceResumed() throws Exception {
+        RadioStreams.get().holdStreams(true);
+        send(RadioCommands.PLAY, station(streams + "/kbolt", null));
+        send(RadioCommands.PAUSE, null);
+        await(RadioInteractorActivity.ACTION_PLAYBACK_PAUSED);
+        ExoPlayer exo = exoPlayer();
+
+        RadioStreams.get().holdStreams(false);
+        AppTestSupport.runUntil(() -> exo.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+        // The pause held through connecting. A RESUME must now lift it, so the ready stream plays.
+        send(RadioCommands.RESUME, null);
+        await(RadioInteractorActivity.ACTION_PLAYBACK_RESUME);
+        // Reads the player again in case the resume replaced it.
+        assertTrue(exoPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void aPauseAfterASwitchOfStationsLetsTheWifiLockGo() throws Exception {
         send(RadioCommands.PLAY, station(streams + "/kbolt", null));
         await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
@@ -165,8 +202,31 @@
         await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
         send(RadioCommands.PAUSE, null);
         await(RadioInteractorActivity.ACTION_PLAYBACK_PAUSED);
-        WifiManager.WifiLock lock = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mRadioManager"), "wifiLock");
+        WifiManager.WifiLock lock = wifiLock();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void playingHoldsTheWifiLock() throws Exception {
+        send(RadioCommands.PLAY, station(streams + "/kbolt", null));
+        await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
+        // A stream over the network keeps the wifi lock while it plays, so the release checked
+        // after a pause is a real release.
+        assertTrue(wifiLock().isHeld());
+    }
+
+    @Test
+    public void aResumeTakesTheWifiLockBack() throws Exception {
+        send(RadioCommands.PLAY, station(streams + "/kbolt", null));
+        await(RadioInteractorActivity.ACTION_PLAYBACK_STARTED);
+        send(RadioCommands.PAUSE, null);
+        await(RadioInteractorActivity.ACTION_PLAYBACK_PAUSED);
+        assertFalse(wifiLock().isHeld());
+
+        // The resumed stream is on the network again, so it must hold the lock again.
+        send(RadioCommands.RESUME, null);
+        await(RadioInteractorActivity.ACTION_PLAYBACK_RESUME);
+        assertTrue(wifiLock().isHeld());
     }
 
     @Test
@@ -280,4 +340,24 @@
         }
         return null;
     }
+
+    /**
+     * The service's radio manager, read from its private mRadioManager field. The helpers below
+     * read their fields afresh on every call, so a player replaced by a station switch is seen.
+     */
+    private Object radioManager() {
+        return ReflectionHelpers.getField(controller.get(), "mRadioManager");
+    }
+
+    private ExoMediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(radioManager(), "mediaPlayer");
+    }
+
+    private ExoPlayer exoPlayer() {
+        return ReflectionHelpers.getField(mediaPlayer(), "exoPlayer");
+    }
+
+    private WifiManager.WifiLock wifiLock() {
+        return ReflectionHelpers.getField(radioManager(), "wifiLock");
+    }
 }
